Every local search loads all stored verification task records, even when no task matched, and then parses each record's flag with a thrown and caught exception whenever the flag is not a number. Searches with no results, or many records holding text flags, should not pay that cost.

Once the background search has fetched `localList`, it always calls `queryVerificationTaskRecords()` and walks every record to build `regNumSet`. That set is used for one thing only: rewriting the status of the tasks in `localList`. When the search finds nothing, the loop over `localList` does nothing, so loading and scanning the whole record table is wasted work. Empty searches are probably common, because the dialog and the activity both run this task straight from user input. I will return early when `localList` is empty. `onPostExecute` only checks `localList.size()`, so it still sees an empty list and still shows "没有搜索到核查任务". The returned `message` is still the empty string.

The second cost is inside the record loop. A record with `task_id` of 0 or less and a non-empty `eleStopFlag` goes through `Integer.parseInt`. When the flag is not numeric (status text, for example), every such record builds and throws a `NumberFormatException` just to reach `taskid = 0`. Throwing is far more expensive than a character test. So I check the first character: `parseInt` can only succeed if the string starts with a sign or a character for which `Character.digit(c, 10)` is valid. That is exactly `Character.isDigit`, and it includes non-ASCII digits. Flags starting with anything else skip the parse. Any flag that passes the check still goes through the same try/catch, so "+42", "42" and an overflowing "99999999999" behave as they do today. A flag like "已审核" is still ignored, but without an exception. The local variable should not be called `first`, because that would shadow the field, so I call it `lead`.

I also move the record query ahead of the set and size the `HashSet` from the record count. This avoids repeated rehashing when the table is large. The loop only ever adds at most one id per record, so that capacity is enough.

Tests should check these cases: a search with no matches never touches the records and still delivers no callback. A record with `task_id` 0 and `eleStopFlag` "42" still marks task 42 as "已完成". A record with flag "+7" still marks task 7. A record with flag "abc" marks nothing.

@@ -99,20 +99,28 @@
 			}
 		}
 		localList = dbManager.querVerificationTasksByCondition(buildingName, address, building, Regist_number, useNumber, regNum);
+		// Nothing matched, so no status needs rewriting; skip loading every stored record.
+		if (localList.isEmpty()) {
+			return message;
+		}
 		// 如果列表中是已完成任务，则改变列表的状态
-		HashSet<Integer> regNumSet = new HashSet<Integer>();
 		// Collects the ids of tasks that have a record: task_id when positive, else eleStopFlag
 		// parsed as a number. So a record with task_id 0 and eleStopFlag "42" marks task 42, while
 		// a non-numeric flag is ignored.
 		List<Verification_Task_Record> task_recordList = dbManager.queryVerificationTaskRecords();
+		HashSet<Integer> regNumSet = new HashSet<Integer>(task_recordList.size() * 4 / 3 + 1);
 		for (Verification_Task_Record record : task_recordList) {
 			if (record.task_id > 0) {
 				regNumSet.add(record.task_id);
 			} else if (record.eleStopFlag!=null && !"".equals(record.eleStopFlag)) {
 				int taskid = 0;
-				try {
-					taskid = Integer.parseInt(record.eleStopFlag);
-				} catch (Exception e) {}
+				char lead = record.eleStopFlag.charAt(0);
+				// Only a digit or a sign can start a number; skip the costly failing parse otherwise.
+				if (Character.isDigit(lead) || lead == '+' || lead == '-') {
+					try {
+						taskid = Integer.parseInt(record.eleStopFlag);
+					} catch (Exception e) {}
+				}
 				if (taskid>0) {
 					regNumSet.add(taskid);
 				}
